When the detail of a wallet movement is fetched, a copy is meant to be kept in Realm. If converting the detail or saving that copy throws, the exception is printed and the caller gets the same successful response as if the copy existed. Code that later relies on the local copy can then find nothing, or an older version, with no warning. The response should say whether the copy was stored. The detail must still be delivered when storing fails, existing callers must keep working unchanged, and a response built from a detail alone should count as not stored.

In onSuccess the DTO is mapped to a BO, and then a try block converts that BO to its Realm form and passes it to the DAO. Any Exception from either step ends in e.printStackTrace(), after which callback.onSuccess runs with a ResponseValue holding only the BO. The stack trace is the only sign of the failure, and it goes to the console rather than to the code that asked for the detail.

The failure being tolerated is fine. The comment above the block calls the write best effort, and a user who opens a movement should see it even if the local copy could not be made. What is wrong is that the outcome is known at the catch and then dropped. This use case exists to do two things, fetch and keep, and its response describes only the first. A caller that wants to read the movement from Realm afterwards has no basis for deciding whether that is safe.

Take a detail whose conversion and DAO call both complete. Under the present lines the caller gets a ResponseValue with the BO and nothing else. Now take the same detail with the DAO call throwing an IllegalStateException. The trace is printed and the caller gets a ResponseValue with the BO and nothing else, so the two responses cannot be told apart. With the new lines the first case gives the BO with isStoredInRealm() returning true, and the second gives the same BO with isStoredInRealm() returning false.

The other obvious route is to let the exception escape or turn it into an error for the callback. I reject that because it would withhold a detail that the server delivered correctly, and it would change what callers get today: WalletManager takes the result in onUiSuccess, and a failed local write should not stop that from being reached. Retrying the write inside the catch is no better, since nothing here says the cause is temporary, and a second failure would leave the same silence. Carrying the exception itself in the response is possible, but a caller mostly needs a yes or no, and the trace is still printed for diagnosis.

I move the try block into a private method, storeInRealm, that returns true after the DAO call and false from the catch. That keeps the result next to the code that determines it and leaves onSuccess reading as map, store, answer. The catch still takes Exception and still covers both the conversion by boToRealm and the write, because either one failing means there is no fresh copy. The mapping from the DTO stays outside the try, so an exception there still leaves onSuccess as it does now and is not mistaken for a storage problem.

ResponseValue is public and so is its one-argument constructor, so other code may build one directly, perhaps in tests. I keep that constructor and have it delegate to a new one that also takes the flag. The value it passes is false: a response created from a detail alone carries no evidence of a stored copy, and claiming one would bring back the very confusion this is meant to remove. getMovementWithDetailBO() keeps its name, type and result, so WalletManager, which only refers to the response type and receives it in its callback, compiles and behaves as before until it chooses to look at the flag.

There is a limit to what true can promise. It means that the conversion and the DAO call finished without an exception. If copyMovementWithDetailToRealm handles its own errors or writes asynchronously, a failure there would not reach this catch; it probably writes synchronously, but that should be checked in the DAO. I word the comment on the method in terms of exceptions for that reason. Likewise, false does not mean Realm is empty for this movement, because a copy from an earlier fetch may still be there. It only says that this detail was not saved.

The comments need to follow. The header says that onSuccess gives the BO to the callback, which would now be only part of the answer, and the class description says flatly that the detail is kept in Realm, which is already untrue when the write throws. Both should state that the detail comes back either way and that the response tells the difference.

A test should pin down both outcomes of onSuccess: with storing that works, one success callback with the mapped BO and a true flag; with a DAO call or conversion that throws, still exactly one success callback, the same BO and a false flag. The DAO and mapper calls are static, so this probably needs a mocking tool that supports them or an instrumented test with Realm. A small plain test can cover ResponseValue alone: the one-argument constructor reports false, and the two-argument one returns what it was given.

@@ -2,7 +2,8 @@
  * Fetches the detail of one wallet movement through WalletWs and keeps a copy in Realm before
  * returning it. createCall sends the inherited store id, the movement code and the device id.
  * onSuccess maps the DTO to a BO, converts that BO to its Realm form and stores it through the
- * DAO, and then gives the same BO to the callback.
+ * DAO, and then gives the same BO to the callback, together with whether the Realm copy was
+ * stored.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -20,7 +21,8 @@
 import retrofit2.Response;
 
 /**
- * Gets the detail of a wallet movement and keeps it in Realm.
+ * Gets the detail of a wallet movement and keeps it in Realm. The detail is returned even when
+ * the Realm copy fails; {@link ResponseValue#isStoredInRealm()} tells the two cases apart.
  */
 public class SyncWsWalletMovementDetailUC
         extends UseCaseWS<SyncWsWalletMovementDetailUC.RequestValues, SyncWsWalletMovementDetailUC.ResponseValue, WalletMovementWithDetailDTO> {
@@ -42,14 +44,25 @@
         // The BO is built once and used for both the Realm copy and the response, so both hold the
         // same mapped data.
         WalletMovementWithDetailBO movementWithDetailBO = WalletMovementWithDetailMapper.dtoToBO(response.body());
-        // The Realm write is best effort: any exception is caught and only printed. The caller
-        // still receives the detail, even when it was not stored.
+        // The caller receives the detail in any case, and is told whether it was stored.
+        boolean storedInRealm = storeInRealm(movementWithDetailBO);
+        callback.onSuccess(new ResponseValue(movementWithDetailBO, storedInRealm));
+    }
+
+    /**
+     * The Realm write is best effort: any exception from the conversion or from the DAO is caught
+     * and printed, and the result says that this detail was not stored.
+     *
+     * @return true if the conversion and the DAO call finished without an exception
+     */
+    private boolean storeInRealm(WalletMovementWithDetailBO movementWithDetailBO) {
         try {
             WalletMovementWithDetailDAO.copyMovementWithDetailToRealm(WalletMovementWithDetailMapper.boToRealm(movementWithDetailBO));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        callback.onSuccess(new ResponseValue(movementWithDetailBO));
     }
 
     /**
@@ -68,13 +81,29 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private WalletMovementWithDetailBO movementWithDetailBO;
+        private boolean storedInRealm;
 
+        /**
+         * A response built from the detail alone makes no claim of a Realm copy.
+         */
         public ResponseValue(WalletMovementWithDetailBO movementWithDetailBO) {
+            this(movementWithDetailBO, false);
+        }
+
+        public ResponseValue(WalletMovementWithDetailBO movementWithDetailBO, boolean storedInRealm) {
             this.movementWithDetailBO = movementWithDetailBO;
+            this.storedInRealm = storedInRealm;
         }
 
         public WalletMovementWithDetailBO getMovementWithDetailBO() {
             return movementWithDetailBO;
         }
+
+        /**
+         * When false, Realm may have no copy of the movement or one from an earlier fetch.
+         */
+        public boolean isStoredInRealm() {
+            return storedInRealm;
+        }
     }
 }
